Signal collection always starts from an empty Bundle, so code that already knows a value for one particular request cannot get it into the signals. Let callers of collectSignals and sendSignals optionally supply a Bundle of starting values that the collection then builds on. The supplied Bundle must not be altered by this class's collection, and calls without arguments must behave as they do today.

collectSignals takes no arguments and hands bundleFactory a Bundle it has just created, so every collection begins with zero entries. sendSignals takes no arguments either and obtains its future from that same method. Someone holding a value that belongs to a single request therefore has no way in: they can neither choose what the Bundle contains before bundleFactory receives it nor pass anything along when sending. The cause is simply that the Bundle is created inside the call and never exposed.

I want both methods to accept a Bundle of initial values, with the existing signatures kept and delegating with an empty one. Doing it only on collectSignals would not be enough, because sendSignals starts its own collection and would still begin from nothing. Keeping the values in a field on the collector is another route, but they describe one request, and a field would carry them over into later sends and change the constructor that AppDataFactory calls. A parameter keeps them tied to the call that needs them.

The supplied Bundle should be copied, not passed straight through. bundleFactory is asked to fill what it receives, and it returns a future, so writes may well happen after the call has returned. Without a copy, a caller reusing one Bundle for two requests could find signals from the first in the second. The Bundle copy constructor gives each collection its own top-level map, which also keeps the present promise that each call starts in a new Bundle. The copy is shallow: a nested Bundle inside the initial values is still shared, and I accept that, since top-level entries are what this is for.

Take a caller with a Bundle holding placement set to banner. Today the best they can do is call sendSignals with no arguments, and bundleFactory receives a Bundle of size 0. With the new parameter it receives a separate Bundle of size 1 containing placement, while the caller's own object stays at that one entry whatever is put into the copy. A call with no arguments still gives bundleFactory an empty, freshly made Bundle, under the same SIGNALS timing on signalRunner. If a starting key matches one that bundleFactory writes, the collected value probably wins because it is written later; that depends on the collectors and still has to be checked. Passing null is not a way of saying "nothing": the copy fails on it, and the version without arguments covers that case.

A test should pin down that the Bundle reaching bundleFactory has the supplied entries but is a different object, that adding a key to it leaves the caller's Bundle unchanged, and that the no-argument forms still deliver an empty one. It should also confirm that sendSignals triggers exactly one collection per send, as the comment in collectSignals says. The header comment describes how the Bundle is filled, so it should mention the starting values too.

@@ -1,6 +1,8 @@
 /*
  * Gathers request signals and combines them with a request parcel step. collectSignals asks
  * bundleFactory to fill a new Bundle and wraps that future in SIGNALS timing on signalRunner.
+ * Both collectSignals and sendSignals can take initial values, which are copied into that Bundle
+ * before bundleFactory sees it.
  * sendSignals then schedules REQUEST_PARCEL on that future and the one from signalSource before
  * running SignalsCallback. The constructor only stores its arguments.
  */
@@ -26,13 +28,27 @@
     public final AdRequestParcel requestContext;
 
     public final CallbackFuture collectSignals() {
+        return collectSignals(new Bundle());
+    }
+
+    // Collects signals on top of the given request-specific values. initialSignals must not be
+    // null; use collectSignals() when there is nothing to start from.
+    public final CallbackFuture collectSignals(Bundle initialSignals) {
         // Each call starts a fresh collection into a new Bundle; sendSignals calls it once per
-        // send.
-        return RequestTracing.timed(bundleFactory.collectSignals(new Bundle()), Task3.SIGNALS, signalRunner).build();
+        // send. The copy keeps collected signals out of the caller's Bundle, so the caller can
+        // reuse it for another request.
+        Bundle signalsBundle = new Bundle(initialSignals);
+        return RequestTracing.timed(bundleFactory.collectSignals(signalsBundle), Task3.SIGNALS, signalRunner).build();
     }
 
     public final CallbackFuture sendSignals() {
-        CallbackFuture signalsFuture = collectSignals();
+        return sendSignals(new Bundle());
+    }
+
+    // Same as sendSignals(), but the collection starts from the given request-specific values.
+    // They apply to this send only.
+    public final CallbackFuture sendSignals(Bundle initialSignals) {
+        CallbackFuture signalsFuture = collectSignals(initialSignals);
 
         // The same signals future is both an input of the REQUEST_PARCEL step and handed to
         // SignalsCallback along with this collector.
